The string concatenation node always follows the strict SQL rule: if either operand is NULL, the whole result is NULL. Some SQL dialects instead treat a NULL operand as an empty string, so that 'AB' concatenated with NULL gives 'AB'. Today there is no way to get that behaviour, so code that needs it would have to wrap every operand by hand. The node should offer an opt-in lenient mode: one NULL operand yields the other operand's text, and two NULLs still yield NULL. Existing users keep the strict SQL behaviour unchanged.

The concatenation node computes its value in `generateResult`. It takes the first two parameters from the list. If either `isNull()` returns true, it builds a `dtString`, marks it null and returns it. Otherwise it converts both operands with `convertToString()`, joins them, and sets the precision to the combined length and the scale to 0. This is the standard SQL rule, and it is the only rule the node knows. There is no switch, field or constructor argument that lets a caller choose another policy.

The gap is that several SQL dialects use a different rule, where a NULL operand counts as an empty string. Under the current code a dialect-aware parser or factory has no way to ask for that behaviour. The node is created with a bare `new expConcat()` in the factory and in `expParser`. So whatever policy the node uses is fixed for every concatenation in the program.

I want to add a lenient mode that is explicitly opted into and leave the strict mode as the default. Concretely, a private boolean records the mode. A no-argument constructor delegates with `false`, so both existing construction sites still compile and behave exactly as they do now. A second constructor takes the boolean, so a dialect-specific factory can request the lenient behaviour. A small public accessor reports the mode. That lets a planner or an explain/print routine know which semantics a given node has without reaching into private state. The superclass must already have a usable no-argument constructor, since the implicit default constructor compiles today. The new constructors can therefore rely on the implicit `super()` call.

I considered a global or static switch, but that would tie every concatenation node in the process to one dialect and make mixed use impossible. I also considered putting the policy in the factory, for example by wrapping operands in a coalescing expression. But the null check lives in `generateResult`, and keeping the decision next to it is simpler and cheaper than building extra expression nodes. A per-instance flag set at construction time fits the way the node is already created.

Inside `generateResult` the decision becomes two-step. I read `isNull()` once per operand into local booleans. The result is null when both operands are null, or when the node is strict and either operand is null. Otherwise, at least one operand has a value. If the first is null, the text is the second operand's `convertToString()`. If the second is null, it is the first operand's. If neither is null, it is both joined, as today. I deliberately do not substitute an empty literal for the null side. I only convert the operands that actually carry a value, so a null operand is never asked to produce a string. The precision is set to the length of the resulting text and the scale to 0. For two non-null operands that equals the old `parm1Text.length() + parm2Text.length()`, so that path does not change.

Two examples. With 'AB' and NULL, the present code returns a null `dtString`. A strict node still does so, while a lenient node returns 'AB' with precision 2 and scale 0. With 'AB' and 'CD', both modes return 'ABCD' with precision 4 and scale 0, exactly as now. With NULL and NULL, every mode returns a null `dtString`. The lenient mode only rescues the result when there is at least one real value to return.

`setPrecisionAndScale` does not need to change. It sums the declared precisions of both argument expressions and skips any whose data is not yet present. In lenient mode the real result can only be shorter than or equal to that sum, because a null side contributes nothing. So the declared precision stays a valid upper bound in both modes. The class javadoc and the `generateResult` comments do need updating. The old comment says any null operand gives a null result, which is false for a lenient node. I also want the class description to state both policies, so that nobody reading the node assumes strict semantics everywhere.

Tests should cover each combination of null and non-null operands in both modes. They should check that the default constructor still yields a null result when either side is null, and that the lenient constructor yields the other operand's text with matching precision and scale 0. They should also check that two nulls give a null result in both modes and that the accessor reports the mode that was requested. A non-string operand, such as a number, should go through `convertToString()` the same way in the lenient path as in the strict one.

Nothing else in the node has to change. `getFunctionID` still returns -506, the parameter order is unchanged, and callers that use the no-argument constructor see the same results, nulls and precisions they get today.

@@ -9,11 +9,45 @@
  *  The node that represents the result of the concatenation
  *  of two strings.
  *
+ *  By default the node follows standard SQL semantics: if either
+ *  operand is null the result is null. A node created in lenient
+ *  mode treats a single null operand as an empty string, so the
+ *  result is the text of the other operand; when both operands
+ *  are null the result is still null.
  *
  */
 public class expConcat
     extends expSQLFunction
     implements expISQLFunction {
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///  PRIVATE DATA
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** True if a single null operand is treated as an empty string. */
+    private boolean nullAsEmpty = false;
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///  CONSTRUCTORS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a concatenation node with standard SQL null handling:
+     * the result is null if either operand is null.
+     */
+    public expConcat() {
+        this(false);
+    }
+
+    /**
+     * Creates a concatenation node with the given null handling.
+     *
+     * @param nullAsEmpty true to treat a single null operand as an
+     *                    empty string, false for standard SQL behaviour
+     */
+    public expConcat(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     ///  PUBLIC METHODS
@@ -25,9 +59,23 @@
 
 
     /**
+     * Tells whether this node treats a single null operand as an
+     * empty string.
+     *
+     * @return true in lenient mode, false for standard SQL behaviour
+     */
+    public boolean isNullAsEmpty() {
+        return nullAsEmpty;
+    }
+
+
+    /**
 	 * Generates a dtInterface instance for the result of
 	 * the SQL function. This method is called by the
      * SQL function identification node.
+     *
+     * In lenient mode a single null operand is skipped and the
+     * result is the text of the other operand.
      *
      * @param list Parameter list used for SQL function
      */
@@ -38,20 +86,32 @@
         dtInterface parm2 = (dtInterface) list.elementAt(1);
         dtInterface result = null;
 
-        // if any of the operands are null than return null result
-		if (parm1.isNull() || parm2.isNull()) {
-		    // If either operand is null the result is a null dtString, not an empty one.
+        boolean parm1Null = parm1.isNull();
+        boolean parm2Null = parm2.isNull();
+
+        // null result if both operands are null, or if either is null in standard mode
+		if ((parm1Null && parm2Null) || (!nullAsEmpty && (parm1Null || parm2Null))) {
+		    // The result is a null dtString, not an empty one.
 		    result = new dtString();
 		    result.setNull(true);
 		}
         else {
 
-            String parm1Text = parm1.convertToString();
-            String parm2Text = parm2.convertToString();
+            String resultText;
 
-            result = new dtString(parm1Text + parm2Text);
+            if (parm1Null) {
+                resultText = parm2.convertToString();
+            }
+            else if (parm2Null) {
+                resultText = parm1.convertToString();
+            }
+            else {
+                resultText = parm1.convertToString() + parm2.convertToString();
+            }
+
+            result = new dtString(resultText);
             // add new precision scale
-            result.setPrecision(parm1Text.length() + parm2Text.length());
+            result.setPrecision(resultText.length());
             result.setScale(0);
         }
 
